The friend request card stays without its message until the senders' avatars have loaded, because the text is only set when they arrive. On a slow connection the player sees a card that does not say what it is about. When one avatar cannot be loaded, that sender silently disappears from the row of pictures, so the row no longer matches the people the card is about. The message should be readable as soon as the card is built, and each of the first three senders should always have a picture, showing the initial of their name until, or instead of, the real avatar.

The text of this card is set in exactly one place, inside the callback passed to `ProfileUtil.avatarsImage`. The comment in `onViewCreated` says as much: `setMessageText` does not set the text right away. Until the callback runs, `messageTextView` holds whatever the layout gave it, which is probably nothing. The message itself does not depend on the pictures at all, since the heading key, the message key and their arguments are all known before the avatars are requested.

The second gap is in how the callback treats missing pictures. It iterates over `avatars.filterNotNull()`, so a null avatar contributes no span. The row then has fewer images than senders, and nothing tells the player which sender is missing.

Both gaps have the same cure, which is a stand-in picture that needs no network. If every pictured sender has one from the start, I can set the text immediately with stand-ins, and when the avatars arrive I set it again with a stand-in only where an avatar is null. The sender's initial on a plain disc is the obvious content, because the name is already part of the notification and needs neither a new asset nor a new localized string.

I consider two smaller alternatives. Setting the text at once with an empty avatar slot would make the message readable, but the row would be empty at first and a failed avatar would still vanish. A single generic silhouette would fill the gaps, but it needs an image resource, and two missing senders would look identical. The initial costs one small `Drawable` and keeps the senders distinguishable in most cases.

Take three senders named "anna", "Bob" and "Cleo", where Bob's avatar comes back null. Today nothing is set before the callback, and the callback then produces two image spans, Anna's and Cleo's, side by side. With the new code the first call shows three discs with "A", "B" and "C", and the callback replaces them with Anna's avatar, the "B" disc and Cleo's avatar. There are three spans both times, so the row does not change length when the pictures load.

If every avatar is null for those same senders, the present code ends with an empty `avatarImages` in the heading. The new code sets the three discs again and the card looks the same as before the callback. If the callback never runs, the player still has the complete message, whereas at present the text would never be set.

Matching an avatar to its sender relies on position. I walk the placeholders with `mapIndexed` and take `avatars.elementAtOrNull(i)`, falling back to the placeholder. The nulls that the present code filters out suggest that the result keeps one entry per requested URL, in order, but that is an inference about `avatarsImage` and has to be confirmed. `elementAtOrNull` also means that a result shorter than the request leaves the placeholder in place instead of throwing.

The limit of three stays where it is. `take(3)` now yields `senders`, and both `imageUrls` and the placeholders derive from that list, so they cannot drift apart. With an empty `from`, no placeholders are made, the avatar slot is empty and the message is still shown at once.

Since the text is now set twice, the code that builds the spans and calls `setTextKey` moves into a private extension, `showMessageText`, which both calls share. The arguments to `setTextKey` keep their keys, "avatars" and "message", and the message string is still looked up through `instantString` on each call. That matters if the string is not available on the first call: the message is then an empty text, and the second call gets another chance to find it.

The shared function also corrects something about the weak reference. The comment promises that the text view is only held weakly, yet the callback reads `lineHeight` through the `TextView` receiver, so the lambda captures the view strongly anyway. In the new callback the only route to the view is `textViewReference.get()`, and `lineHeight` is read inside `showMessageText` on whichever view that returns. The reference then does what its comment says. Reading `lineHeight` anew on each call also sizes the second set of pictures correctly if the font applied just before has changed the line height in between.

The placeholder has to cope with real names. I trim the name and take its first code point rather than its first `Char`, because a name that starts with an emoji outside the basic plane occupies two `Char` values, and half of such a pair would draw as a broken glyph. `Character.toUpperCase` turns "anna" into "A" and leaves scripts without case alone. A null or blank name gives an empty initial, so the sender still gets a disc, just without a letter.

For drawing, the disc fills the square bounds of one line height that every avatar already receives, and the letter is centred using the paint's ascent and descent. Grey with white text is neutral beside any avatar. I assume that `CenteredImageSpan` accepts any `Drawable` and measures it by its bounds, as the platform's own `ImageSpan` does; the explicit `setBounds` call points that way, but it is worth checking when this is compiled. The real avatars are probably round too, and if they are not, the disc still reads as a placeholder.

Two ordering points need care. The placeholder text is set before `avatarsImage` is called, so if the avatars are already cached and the callback runs synchronously, the real pictures still win. If `setTextKey` resolves its string asynchronously, two calls for the same view must take effect in order; I expect that they do, since both use the same heading key, but it should be verified. The text direction is assigned after `setMessageText` returns, and the platform lays the text out again when that property changes. The notification dialog constructs this view from itself and the notification, and that constructor is untouched.

A test should hold back the avatar callback and check that the text view already contains the message and one image span per sender, up to three. It should then deliver a list with a null in the middle and check that there are still three spans, with a placeholder in the second position and the supplied drawables in the first and third. For the initial, the useful cases are a lowercase name, a name with leading spaces, a name starting with an emoji, a blank name and a null name.

@@ -2,12 +2,19 @@
  * Builds the in-game card that tells the player about friend requests waiting for them.
  * onCreateView inflates the layout, and onViewCreated fills in the icons, the message and the
  * connect button. The message comes from setMessageText, which picks localized heading and message
- * keys from onlyNewRequests and count, then sets the text once the sender avatars arrive. The
+ * keys from onlyNewRequests and count, then sets the text at once with the senders' initials as
+ * placeholder pictures, and sets it again once the sender avatars arrive. The
  * connect button and onClick both acknowledge the token with "connect", fade the card out and
  * present the Connect screen, while onDismiss acknowledges it with "dismiss".
  */
 package com.sellerex.id.ui.ingame.notification
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -59,7 +66,8 @@
         view.findViewById<ImageView>(R.id.logoImageView)!!.setSrcKey("AccountIconBig.png")
 
         FontUtilKt.applyFont(view.findViewById<TextView>(R.id.messageTextView)!!, R.font.supercell_text_android_md)
-        // setMessageText sets the text only inside its avatar callback, not right away.
+        // setMessageText sets the text right away with placeholder pictures, and again inside its
+        // avatar callback.
         view.findViewById<TextView>(R.id.messageTextView)!!.setMessageText()
         // Direction follows the SDK's RTL flag, so the message lays out the same way as the rest
         // of the SDK.
@@ -82,7 +90,8 @@
 
     /**
      * Builds the heading and message text for the text view from the notification's count,
-     * onlyNewRequests flag and senders, then sets it inside the avatar-loading callback.
+     * onlyNewRequests flag and senders. The text is set at once with placeholder pictures, and
+     * set again with the real ones inside the avatar-loading callback.
      */
     private fun TextView.setMessageText() {
         // Two flags choose among four keys, for example onlyNewRequests true and count 5 gives
@@ -134,33 +143,54 @@
             put("rest_count", (friendRequestsPending.count - 3).toString())
         }
 
-        // Only the first three senders' images are requested, matching the three named slots.
-        val imageUrls = friendRequestsPending.from.take(3).map { it.image }
+        // Only the first three senders are pictured, matching the three named slots.
+        val senders = friendRequestsPending.from.take(3)
+        val imageUrls = senders.map { it.image }
+        // Each pictured sender has a placeholder, which stays in use if the avatar is missing.
+        val placeholders = senders.map { InitialDrawable(it.name) }
+        // The message does not depend on the avatars, so it is readable before they arrive.
+        showMessageText(heading, headingArgs, message, messageArgs, placeholders)
+
         // The avatars load asynchronously, so the text view is only held weakly
         val textViewReference = WeakReference(this)
         ProfileUtil.avatarsImage(imageUrls, resources) { avatars ->
-            // Each loaded picture becomes an image span the height of the text.
-            val avatarImages = SpannableStringBuilder().apply {
-                // Avatars that come back null are dropped, so fewer images than senders can be
-                // shown.
-                avatars.filterNotNull().forEach {
-                    // Square bounds of one line height make each avatar as tall as a line of text.
-                    it.setBounds(0, 0, lineHeight, lineHeight)
-                    append(" ", CenteredImageSpan(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            // If the text view has been collected, get() returns null and nothing is set. A
-            // missing message string becomes empty text, and expressions with no matching argument
-            // add nothing.
-            textViewReference.get()?.setTextKey(
-                heading,
-                headingArgs + mapOf(
-                    "avatars" to avatarImages,
-                    "message" to (SupercellId.sharedServices.localAssets.instantString(message)
-                        ?.replaceExpressions { key, builder -> messageArgs[key]?.let { builder.append(it) } } ?: "")
-                )
+            // An avatar that comes back null leaves the placeholder of the sender in that position.
+            val pictures = placeholders.mapIndexed { i, placeholder ->
+                avatars.elementAtOrNull(i) ?: placeholder
+            }
+            // If the text view has been collected, get() returns null and nothing is set.
+            textViewReference.get()?.showMessageText(heading, headingArgs, message, messageArgs, pictures)
+        }
+    }
+
+    /**
+     * Sets the heading on the text view, with the given pictures and the localized message in it.
+     */
+    private fun TextView.showMessageText(
+        heading: String,
+        headingArgs: Map<String, String>,
+        message: String,
+        messageArgs: Map<String, CharSequence>,
+        pictures: List<Drawable>
+    ) {
+        // Each picture becomes an image span the height of the text.
+        val avatarImages = SpannableStringBuilder().apply {
+            pictures.forEach {
+                // Square bounds of one line height make each picture as tall as a line of text.
+                it.setBounds(0, 0, lineHeight, lineHeight)
+                append(" ", CenteredImageSpan(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // A missing message string becomes empty text, and expressions with no matching argument
+        // add nothing.
+        setTextKey(
+            heading,
+            headingArgs + mapOf(
+                "avatars" to avatarImages,
+                "message" to (SupercellId.sharedServices.localAssets.instantString(message)
+                    ?.replaceExpressions { key, builder -> messageArgs[key]?.let { builder.append(it) } } ?: "")
             )
-        }
+        )
     }
 
     /**
@@ -183,4 +213,48 @@
         dialog.removeNotificationWithFadeOut(this)
         SupercellId.present(dialog.activity, PresentationInfo.Connect)
     }
+
+    /**
+     * Round placeholder with the initial of a sender's name, shown while there is no avatar.
+     */
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+        // Taken as a whole code point, so that a leading emoji is not cut in half. A null or blank
+        // name gives an empty initial, which leaves a plain disc.
+        private val initial: String = name?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0)))) }
+            ?: ""
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, bounds.width() / 2f, discPaint)
+            textPaint.textSize = bounds.height() * 0.6f
+            // drawText takes the baseline, so it is shifted to centre the letter vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
